After a PdfTax run the tool still holds on to the publication it has just printed with. The jars of the publication folder stay open for an indefinite time after the run, whether it succeeds or fails. On Windows an open jar cannot be replaced or deleted, so someone who keeps the tool open while rebuilding a publication can be blocked by an earlier run.

Each run should let go of the publication's files by the time it returns, without disturbing the tool's own classes and resources. Printed output and reported errors stay as they are.

executeConfiguration builds a URLClassLoader over the publication's classes and the framework, makes it the context class loader of the thread, and calls JstPdfTax reflectively through it. In the finally block it puts the previous context class loader back, and that is the only cleanup. Nothing ever closes the URLClassLoader. Every jar it has opened to find a class stays open until the garbage collector gets round to the loader, which may be soon, or may be never while the tool sits idle.

That matters because of who calls this. The configuration GUI runs it with its current configuration, so the process normally outlives the run and probably sees several of them. The comment on publiFolder says the tool lists the path in the Windows form, and Windows is where an open jar cannot be overwritten or deleted. The natural cycle of print, fix the publication, publish again, print again is the one that gets hurt.

The obvious cure is a call to close on the loader, but on its own that is not enough. When code asks for a resource as a URL and opens the stream itself, the JDK goes through a jar connection, and by default that connection keeps the JarFile in a cache for the whole process. Closing the loader does not empty that cache, so a font or template read this way would keep the publication's jar open. I do not know that PdfTax reads resources like that, but it is common enough that I want it covered.

The cache also cuts the other way. The framework is loaded again in this loader, so its jars are probably the ones the tool itself runs on. A URLClassLoader closes the JarFiles it has used for getResourceAsStream, and with caching on those can be the shared instances the tool is reading from at that moment. So I switch the default caching for the jar protocol off for the length of the run and restore the earlier value afterwards. The per-protocol setting dates from Java 9, as does getPlatformClassLoader, which is already in use here, so the required Java version does not rise.

There are now three things to set up and undo together: the context class loader, the cache default and the loader itself. I put them in a small private nested class, PubliProgram, whose constructor enters the run, whose print method makes the same two reflective calls with the same arguments, and whose close leaves the run again. Keeping it all as locals in executeConfiguration would work, but the method would then carry both the checks and a growing finally block. Reusing one loader across runs is no alternative, because it would hold the jars open on purpose and keep serving old classes after a rebuild.

I considered try-with-resources and decided against it. Its close comes before the catch block, so the exception would be logged with the loader already shut, and an exception class from the publication that needs another class to build its message could then fail inside the logging. With an explicit close in finally, the error is logged and wrapped first, as today. The variable starts as null, because reading the input file or resolving the path can fail before a loader exists, and in that case there is nothing to undo.

Take a publication folder holding tax.jar and a run that succeeds. Under the present lines the method returns with the context loader restored and tax.jar still open in an unreachable loader. Under the new ones close restores the context loader, sets jar caching back to, say, true, and closes the loader, so tax.jar can be replaced as soon as the method returns. If printToPdf throws instead, the caller gets the same JstPdfTaxExecutionException with the text "PdfTax failed" and the same cause, and the jar is released as well.

A failure while closing must not turn a finished PDF into a failed run, so an IOException there is only logged as a warning. Some limits remain. Uncached resource access opens the jar anew each time, which makes a run somewhat slower. The cache default is process-wide, so two overlapping runs could restore it in the wrong order; the GUI probably starts one at a time. And if PdfTax left a thread working after printToPdf returns, that thread could no longer load classes, which still has to be checked.

A test should run a publication folder containing a jar and then delete the jar, which is only a sharp check on Windows. Elsewhere it can pin that the context class loader and URLConnection.getDefaultUseCaches("jar") have their earlier values after both a good and a failing run, and that a second run in the same process still prints.

@@ -3,8 +3,10 @@
 import ch.talterio.jastine.pdftax.JstPdfTax;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +18,8 @@
  * through {@link JstPdfTax}, with the publication path, the print sequence as default title and
  * the listed form classes. PdfTax runs on the program of the publication path (its published
  * classes: a class folder and the jars in it, the tax model ch.talterio.F.C among them): the
- * framework is loaded again, together with those classes, in a class loader of their own.
+ * framework is loaded again, together with those classes, in a class loader of their own. That
+ * loader lasts for one run; afterwards the files of the publication are released again.
  */
 public class JstPdfTaxConfExecutor {
 
@@ -40,23 +43,63 @@
 		if (config.getPubliPath() == null || !publiFolder(config.getPubliPath()).isDirectory()) {
 			throw new JstConfException("Publi-Installation fehlt: " + config.getPubliPath());
 		}
-		ClassLoader toolLoader = Thread.currentThread().getContextClassLoader();
+		PubliProgram program = null;
 		try {
 			byte[] barcode = Files.readAllBytes(new File(config.getInputFile()).toPath());
 			String publiPath = publiFolder(config.getPubliPath()).getCanonicalPath();
-			ClassLoader loader = new URLClassLoader(classPath(publiPath), ClassLoader.getPlatformClassLoader());
+			program = new PubliProgram(publiPath);
+			program.print(barcode, config);
+		} catch (Exception e) {
+			logger.error("Fehler beim Ausführen von PdfTax.", e);
+			throw new JstPdfTaxExecutionException("PdfTax failed", e);
+		} finally {
+			// not before the catch block: logging the error may still need classes of the program
+			if (program != null) {
+				program.close();
+			}
+		}
+	}
+
+	/**
+	 * The program of a publication for the length of one run. From its creation to {@link #close()}
+	 * the current thread works with the program's class loader, and jar files opened through URLs
+	 * are not cached: the cache would keep the publication's jars open after the run, and would
+	 * share the framework's jars with the tool, which must not lose them when the loader is closed.
+	 */
+	private static class PubliProgram {
+
+		private final String publiPath;
+		private final ClassLoader toolLoader;
+		private final boolean toolUsesJarCache;
+		private final URLClassLoader loader;
+
+		PubliProgram(String publiPath) throws Exception {
+			this.publiPath = publiPath;
+			toolLoader = Thread.currentThread().getContextClassLoader();
+			toolUsesJarCache = URLConnection.getDefaultUseCaches("jar");
+			loader = new URLClassLoader(classPath(publiPath), ClassLoader.getPlatformClassLoader());
+			URLConnection.setDefaultUseCaches("jar", false);
 			Thread.currentThread().setContextClassLoader(loader);
+		}
+
+		void print(byte[] barcode, JstPdfTaxConfiguration config) throws Exception {
 			Class pdfTaxClass = loader.loadClass(JstPdfTax.class.getName());
 			Object pdfTax = pdfTaxClass.getConstructor(String.class, String.class, String.class)
 					.newInstance(APPLICATION_NAME, null, null);
 			pdfTaxClass.getMethod("printToPdf", String.class, byte[].class, String.class, String.class, String.class)
 					.invoke(pdfTax, publiPath, barcode, config.getOutputFile(), config.getPrintSequence(),
 							config.getSupressedFormCalss() == null ? "" : config.getSupressedFormCalss());
-		} catch (Exception e) {
-			logger.error("Fehler beim Ausführen von PdfTax.", e);
-			throw new JstPdfTaxExecutionException("PdfTax failed", e);
-		} finally {
+		}
+
+		/** Gives the thread back to the tool and releases the files; a failure here does not fail the run. */
+		void close() {
 			Thread.currentThread().setContextClassLoader(toolLoader);
+			URLConnection.setDefaultUseCaches("jar", toolUsesJarCache);
+			try {
+				loader.close();
+			} catch (IOException e) {
+				logger.warn("Publi-Installation konnte nicht freigegeben werden: " + publiPath, e);
+			}
 		}
 	}
 
